Once this logger has taken over System.out or System.err, there is no way to hand the stream back. An application that closes its console window keeps printing into a text component nobody sees, unless it saved the earlier stream itself. Even then, text the logger is still holding, such as an unfinished line in insert-at-top mode, is lost.

Let callers end the redirection of either stream separately, get back the stream that was in place before, and learn whether that happened. Held text must not disappear. Existing redirect calls keep working as they do.

The two redirect methods build a ConsoleStream, wrap it in an autoflushing PrintStream and pass that straight to System.setOut or System.setErr. Nothing remembers which stream was installed before, and nothing keeps the new wrapper or the ConsoleStream behind it. After the call returns, the logger cannot undo what it did, because it no longer has any of the objects involved.

A caller can work around half of this by reading System.out before redirecting and setting it again later. The other half is out of its reach: the ConsoleStream has a private buffer, and in insert-at-top mode bufferMessage only writes that buffer when a lone line separator arrives. Whatever is waiting there when the caller swaps the stream is simply never shown, and the caller has no handle on it.

So the logger itself is the right owner of the undo. I keep three references per stream: the stream that was in place before, the PrintStream this logger installed, and the ConsoleStream underneath. System.out and System.err get their own sets, since they are redirected by separate calls and an application may well want to release only one of them.

Redirecting the same stream twice through one logger needs care. If I always recorded the current System.out, the second call would record the logger's own first wrapper, and restoring would put output right back into the text component. I therefore record the current stream only when it is not the one this logger installed. With a console stream C, redirecting twice and restoring once ends at C, whatever colours or mirror streams the two calls use.

Restoring must also respect streams installed by somebody else. If logger A redirects System.out and logger B redirects it afterwards, A is no longer on top, and setting C from A would silently cut off B. A restore therefore acts only if System.out is still the exact object this logger installed, and otherwise returns false and changes nothing. Because A keeps its references in that case, B can restore first and A can succeed after that.

That rule works for nested use, where the last logger to redirect is the first to restore. It does not untangle A, B and then A again: the second redirect by A records B's stream as the earlier one, so the chain leads back to B and from there to A's first wrapper. A shared stack across all loggers could cover this, but it would need static state and would still be defeated by any direct call to System.setOut. I prefer the local rule, with its order stated in the comment.

Within a restore the order of steps matters. I put the earlier stream back first, so that new output from other threads already goes there while the held text is dealt with. Then I flush the wrapper, since bytes written singly may sit in the ConsoleStream without having been flushed. Only after that do I ask the ConsoleStream to finish its held text. This narrows the window for a thread that is in the middle of printing but does not close it, and I do not try to add locking around the document here.

For insert-at-top mode, suppose the line separator is "\n", the document holds "a\n", and the program prints "load" without ending the line. Today "load" goes into the buffer, and if the caller sets the old stream by hand the document stays "a\n". With the new method the buffer is completed to "load\n" and written, so the document becomes "load\na\n". The separator is needed because the text goes in at the top: without it the result would read "loada\n".

I add that separator only when the buffer does not already end in one. A single write such as "x\n" is not equal to the lone separator, so it can sit in the buffer complete with its own line end, and a second one would leave an empty line in the pane. The mirror stream, if there is one, should receive the same completed line, since it goes through the same writeBuffer call.

Append mode holds something different: only line separators, kept back until more text follows so that the pane does not end in a blank line. Writing them into the document at the end would undo that choice, so I leave the document alone. The mirror is another matter. Say the writes are "a" and then "\n", mirrored to the console, and the program prints "b" once the console is back. Setting the stream by hand gives "ab" on the console, because the separator never leaves the buffer. Passing it to the mirror first gives "a\nb".

Some code probably keeps its own reference to the redirected stream, as a logging handler can do with System.err. I do not close the wrapper on restore, so such code keeps writing to the pane as it would today instead of having its output discarded. Since the held separator has gone to the mirror by then, I set pendingNewline again so that late text starts on a fresh line in the document. The mirror may then show one extra line break, which I accept for such a rare case.

The alternative of returning the previous stream from redirectOut and redirectErr would be smaller, but it would leave each caller with the bookkeeping and still do nothing for the held text. Restoring from clear() would be wrong too, because emptying the pane says nothing about where later output should go. Two explicit methods keep the decision with the caller, and a boolean result is enough to tell whether the stream was handed back.

For existing callers the redirect methods keep their signatures, their UTF-8 attempt and the fallback to the platform default. The fallback branch has to record its own wrapper as well, otherwise a restore would not recognise the stream that was actually installed. After a successful restore the references are dropped, so a second call returns false, and a later redirect starts afresh from whatever stream is current then.

Tests should set a known stream as System.out, redirect, restore, and check both the true result and that System.out is the same object again. Further cases are restoring without a redirect, restoring twice, redirecting twice and restoring once, and two loggers restored in the wrong and then the right order. The two held-text examples above are worth pinning with System.lineSeparator() in place of "\n", and one test should show that restoring System.out leaves a redirected System.err alone.

@@ -14,7 +14,8 @@
 
 /**
  * Routes System.out and System.err into a Swing text component. Each line is either appended at
- * the end or inserted at the top, and can also be copied to another stream.
+ * the end or inserted at the top, and can also be copied to another stream. A redirection lasts
+ * until restoreOut or restoreErr puts the earlier stream back.
  */
 public class TextPaneLogger {
 	
@@ -27,6 +28,19 @@
 	private boolean append;
 	private DocumentListener limiter;
 	/**
+	 * State of the System.out redirection: the stream to put back, the stream this logger
+	 * installed, and the console stream behind it. All null while nothing is redirected.
+	 */
+	private PrintStream previousOut;
+	private PrintStream redirectedOut;
+	private ConsoleStream outConsole;
+	/**
+	 * The same for System.err.
+	 */
+	private PrintStream previousErr;
+	private PrintStream redirectedErr;
+	private ConsoleStream errConsole;
+	/**
 	 * Static, so calling setCaretLocked on any logger stops caret movement for the appended output
 	 * of every logger.
 	 */
@@ -80,13 +94,20 @@
                 new ConsoleStream(textColor, printStream);
 
           try{
+        	  // Redirecting again must not record this logger's own stream as the earlier one.
+        	  if (System.out != redirectedOut)
+        		  previousOut = System.out;
+
+        	  outConsole = consoleStream;
         	  // With autoflush on, the PrintStream calls flush on println, and that is where text
         	  // reaches the document.
-        	  System.setOut( new PrintStream(consoleStream, true, "UTF-8") );
+        	  redirectedOut = new PrintStream(consoleStream, true, "UTF-8");
+        	  System.setOut( redirectedOut );
           } catch(Exception ex){
         	  // Used only if the UTF-8 name is rejected. This stream then encodes with the
         	  // platform default.
-        	  System.setOut( new PrintStream(consoleStream, true ) );
+        	  redirectedOut = new PrintStream(consoleStream, true );
+        	  System.setOut( redirectedOut );
           }  	 
     }
 
@@ -104,10 +125,56 @@
                 new ConsoleStream(textColor, printStream);
           
           try{
-        	  System.setErr( new PrintStream(consoleStream, true, "UTF-8") );
+        	  if (System.err != redirectedErr)
+        		  previousErr = System.err;
+
+        	  errConsole = consoleStream;
+        	  redirectedErr = new PrintStream(consoleStream, true, "UTF-8");
+        	  System.setErr( redirectedErr );
           } catch(Exception ex){
-        	  System.setErr( new PrintStream(consoleStream, true ) );
+        	  redirectedErr = new PrintStream(consoleStream, true );
+        	  System.setErr( redirectedErr );
           }  	 
+    }
+
+    /*
+     *  Put back the System.out that was in place before this logger redirected it.
+     *  Returns false, and changes nothing, when System.out is not the stream this
+     *  logger installed. Loggers redirected on top of each other have to be
+     *  restored in reverse order.
+     */
+    public boolean restoreOut()
+    {
+          if (redirectedOut == null || System.out != redirectedOut)
+                return false;
+
+          // Swapped first, so new output no longer arrives while the held text is written.
+          System.setOut( previousOut );
+          redirectedOut.flush();
+          outConsole.finish();
+
+          previousOut = null;
+          redirectedOut = null;
+          outConsole = null;
+          return true;
+    }
+
+    /*
+     *  Same as restoreOut, for System.err
+     */
+    public boolean restoreErr()
+    {
+          if (redirectedErr == null || System.err != redirectedErr)
+                return false;
+
+          System.setErr( previousErr );
+          redirectedErr.flush();
+          errConsole.finish();
+
+          previousErr = null;
+          redirectedErr = null;
+          errConsole = null;
+          return true;
     }
 
     /*
@@ -205,6 +272,34 @@
 
                 if (lineSeparator.equals(message))
                       writeBuffer();
+          }
+
+          /**
+           * Deals with text still held when the redirection ends. In append mode that is only line
+           * separators: the mirror gets them, the document still does not end in a blank line. In
+           * prepend mode it is an unfinished line, which is completed and shown.
+           */
+          void finish()
+          {
+                if (buffer.length() == 0) return;
+
+                if (append)
+                {
+                      if (printStream != null)
+                            printStream.print( buffer.toString() );
+
+                      buffer.setLength(0);
+                      // Late output through a kept reference still starts on its own line.
+                      pendingNewline = true;
+                }
+                else
+                {
+                      // Without a separator the line would run into the text below it.
+                      if (!buffer.toString().endsWith(lineSeparator))
+                            buffer.append( lineSeparator );
+
+                      writeBuffer();
+                }
           }
 
           private void writeBuffer()
